Switching to another empacadora overwrites the stored "empacadora" id, and nothing remembers which one was active before. Someone who switches by mistake, or only needs another empacadora briefly, has to find and select the earlier one again.

The switch use case should offer a way to return to the empacadora that the last switch replaced, and let callers ask whether there is one. Returning must work like any other switch, and must fail with a clear error when there is nothing to return to. Remembering it while the app process lives is enough. Ordinary switching stays as it is.

The switch writes newEmpacadoraId under the "empacadora" key, and idEmpacadoraCurrent reads that same key on every access. The moment that save runs, the id of the empacadora being left is gone from this class. A caller that wants to offer a way back must read idEmpacadoraCurrent before it subscribes and keep the value itself, and every screen that switches would have to repeat that.

The use case is the right owner for this, because it knows the exact moment at which one id replaces another. I record the outgoing id in empacadoraReemplazadaId immediately before the "empacadora" save. By then the empresa lookup has succeeded, so an attempt that ends with "No hay internet" never reaches the assignment and cannot disturb what was remembered. If a later step threw after that save, the stored id would already be the new one, so the remembered id would still describe correctly what was replaced.

Take 3 as the active empacadora and a switch to 7. With the present lines, idEmpacadoraCurrent returns 7 afterwards and the 3 is lost. With the new lines, idEmpacadoraCurrent also returns 7, but idEmpacadoraAnterior returns 3. Subscribing to volverAEmpacadoraAnterior() then runs invoke(3), which records 7 and saves 3, so idEmpacadoraAnterior becomes 7. Two empacadoras can therefore be alternated without any extra state.

The way back goes through invoke and does not restore a saved copy of the credentials. The token and codigoSeguridad are taken from the empacadora row on each switch, so the row remains the single source, and a return gets exactly the same lookups and errors as a normal switch. I wrap the call in Completable.defer so that the remembered id is read at subscription time. If it were read when the method is called, a Completable built early and subscribed after another switch would go to the wrong empacadora. It also means that the missing-id exception arrives through onError, which matches the deferred style of invoke.

I considered storing the previous id in SharedPreferencesImpl under a new key, so that it would survive a restart. That would need a reliable way to tell "never saved" from a real id, and what getValueInt returns for an absent key still has to be checked. It would also add a key that the logout code might have to clear. A nullable field avoids both questions, and the cost is that the way back is forgotten when the process ends. I mark the field @Volatile because the switch probably runs on a background scheduler while a view model reads the property from the main thread.

There are two edge cases around the remembered id. The user may become active again in the remembered empacadora by some route other than this use case, such as a regular login. The getter then compares the remembered id with idEmpacadoraCurrent and returns null when they are equal, so callers are not offered a return to where they already are. The other case is a switch made while no empacadora is stored. Whatever getValueInt returns would be remembered, and a return would then probably fail in the row lookup before any credential is written, which I consider acceptable.

For existing callers nothing changes. EscanearBluetoothViewModel receives this use case by injection, and because the new state is a field in the class body, the constructor keeps its parameters and the injection code is unaffected. The signature of invoke and the values it saves also stay the same. Showing a return action on a screen is separate work that can use idEmpacadoraAnterior to decide whether to offer it.

Tests should pin down that idEmpacadoraAnterior is null before any switch, and that subscribing to the return then gives an error with "No hay una empacadora anterior". They should cover the 3 to 7 and back sequence, including that 7 is remembered after the return. A switch whose empresa lookup gives null should leave the remembered id untouched. One more test should build the return Completable before a switch and subscribe afterwards, to prove that the id is read late.

@@ -4,6 +4,9 @@
  * stored one, then loads the empacadora row and its empresa id. It then overwrites the session
  * credentials in shared preferences and finally runs the login flag step without an activity, so
  * no screen change happens here.
+ *
+ * The id of the empacadora that was replaced is remembered in memory, so the last switch can be
+ * reversed. Going back is a normal switch, with the same local lookups and the same errors.
  */
 package com.zalvivan.racimos40.domain.usecase
 
@@ -22,6 +25,14 @@
     private val empacadoraDao: EmpacadoraDao,
     private val empresaDao: EmpresaDao
 ) {
+    /**
+     * Id that was active before the last switch. It lives only as long as this singleton, so it is
+     * forgotten when the process ends. Volatile because the switch may run on another thread than
+     * the one that reads it.
+     */
+    @Volatile
+    private var empacadoraReemplazadaId: Int? = null
+
     operator fun invoke(newEmpacadoraId: Int): Completable {
 
         return Completable.fromCallable {
@@ -39,6 +50,9 @@
             val empresaId = empresaDao.obtenerIdEmpresaPorEmpacadora(newEmpacadoraId)
                 ?: throw Exception("No hay internet")
 
+            // Recorded only once both lookups succeeded, and before the stored id is overwritten,
+            // so a failed switch does not change which empacadora can be returned to.
+            empacadoraReemplazadaId = idEmpacadoraCurrent
             credenciales.save("empacadora", newEmpacadoraId)
             credenciales.save("token", empacadora.token)
             credenciales.save("codigodeseguridad", empacadora.codigoSeguridad)
@@ -66,4 +80,25 @@
     val idEmpacadoraCurrent : Int
         get() = credenciales.getValueInt("empacadora")
 
+    /**
+     * Id of the empacadora replaced by the last switch, or null when there is nothing to return to:
+     * either no switch was made since the process started, or that empacadora is active again.
+     */
+    val idEmpacadoraAnterior : Int?
+        get() = empacadoraReemplazadaId?.takeIf { it != idEmpacadoraCurrent }
+
+    /**
+     * Switches back to [idEmpacadoraAnterior]. Calling it twice alternates between both
+     * empacadoras, because the return is itself recorded as a switch.
+     */
+    fun volverAEmpacadoraAnterior(): Completable {
+
+        // Deferred so the id is read on subscription, and a missing one is reported as an onError.
+        return Completable.defer {
+            val anteriorId = idEmpacadoraAnterior
+                ?: throw Exception("No hay una empacadora anterior")
+            invoke(anteriorId)
+        }
+    }
+
 }
